When the news download finishes, the handler learns only 1 or 0. A 0 can mean that there was nothing new, that the request failed, that the answer was unusable, or that processing broke off after some notifications were already saved. A screen therefore cannot choose between staying quiet and offering a retry, or show what has arrived. The completion message should also carry how many notifications were stored, why the download ended as it did, and the stored notifications themselves, each with its own values. The existing 1 and 0 must keep their meaning for current callers.

The only thing a caller learns from this task is the what value of one message. In onPostExecute, what 1 is sent after the loop over the array completes, and what 0 is sent from three spots: the branch for an empty array, the branch for a response without the DownloadNewsNotificationResult key, and the catch block. All of them use obtainMessage with a single argument, so arg1, arg2 and obj stay at their defaults. Whatever the code knew at that point about the cause is lost.

Those zeros are not equivalent for a screen. An empty array is an ordinary answer and needs no reaction. A failed request is worth a retry. A body without the expected key points at the server. An exception in the middle of the loop is the most awkward case, because the present comment itself says that earlier notifications remain inserted although the handler receives 0. The caller is told "no" while the database has changed.

The failed request is already marked: the catch in doInBackground sets the response to the literal "error". At the moment that marker reaches the what 0 branch only because it happens not to contain the result key, so it shares a branch with any other keyless body. The information is there and only has to be recognised.

The list pojoHelpers looks like the start of what is wanted. It is filled in the loop, yet nothing around the sending of the message passes it on. It also could not be handed over as it is. The constructor makes one downloadNewsNotificationBeen, the loop overwrites it for each element, and the same reference is added every time. With two elements whose Id values are 41 and 42, the list ends up with two entries that are one object, and both read 42. The insert does not suffer from this, since it runs before the next overwrite, but a receiver of the list would.

So I make a fresh been at the top of each pass and assign it to the existing field. The setter calls can then stay as they are, and the constructor no longer needs to create one that nobody would use. The field comment, which describes a single overwritten instance, has to change with it. The cost is one small object per notification, which is nothing next to the JSON objects already built for the same elements.

For the transport I stay with the Message. The caller already supplies a Handler, and obtainMessage has a form that takes what, arg1, arg2 and obj, which is exactly the room needed: the count in arg1, the reason in arg2, the list in obj. A separate listener would give the class two ways of reporting the same event and would need another constructor. New what values such as 2 or 3 would be worse, because a handler that tests for 0 would stop reacting to those failures.

The three screens that start this download, HomeNewVoterActivity, OTPVerificationForAll and OtpNewActivity, pass an activity, three "0" strings and a handler. The constructor signature stays the same, so they still compile. Their handlers probably look only at what, and that value is unchanged in every case. I give the fully stored outcome the reason value 0, so that arg2 on a success message is also what it is today. A handler that reads arg1 or obj from this message would notice a difference, which is worth a quick check, though today it could only ever find 0 and null there.

I want five reasons, as public constants because callers compare against them: stored is 0, nothing new is 1, download failed is 2, bad response is 3 and incomplete is 4. The marker "error" becomes a private constant, so that the place that returns it and the place that compares it cannot drift apart. An exact comparison is right here, since a longer body that merely mentions an error is still an answer from the server and belongs under bad response.

The catch block needs to know how far the work had got. I keep a local reason that starts as bad response and switches to incomplete once the array is known to hold at least one element. If the result value does not parse as an array, the exception arrives with bad response. If an element lacks a field or its insert throws, it arrives with incomplete. Deriving this from the list being empty would be shorter but wrong for a failure on the very first element, where the answer was a proper array and processing still broke off. Such a case now gives incomplete with a count of 0.

The order of adding and inserting matters too. At present the been goes into the list before insertNewsNotification is called, so an insert that throws would leave an entry counted that was never saved. I add it after the insert returns. The count therefore means inserts that returned normally. Whether DBAdapter reports some failures by a return value or swallows them still has to be checked; if it does, those would be counted as stored, just as they lead to what 1 today.

Take an array of two elements where the second has no NewsScope. Under the present lines the first element is inserted, getString throws on the second, and the handler gets what 0 with arg1 0, arg2 0 and a null obj. Under the new lines the rows are the same and what is still 0, but arg1 is 1, arg2 is 4 and obj is a list holding just the first notification. The screen can show that one and still say that something went wrong.

Take next a request that fails, so that the response is "error". Today this gives the same bare what 0 as an empty array does. Afterwards the failed request gives what 0 with arg2 2, while the empty array gives what 0 with arg2 1. Both carry a count of 0 and an empty list rather than null, so a receiver can loop over obj without checking the reason first.

I put the sending into one small private method that takes the size from the list itself, so the count and the list can never disagree. The four sending spots plus the extra branch for the failed request then read alike. The list is created afresh in each onPostExecute and the task does not keep it, so the receiver may hold on to it or change it freely.

A test should hand in a handler that records messages and call onPostExecute with fixed strings: the marker, a body without the key, an empty array, a result that is not an array, two good elements, and two elements with the second incomplete. For each it should pin what, arg1, arg2 and the list size, and that exactly one message arrives. The two good elements should also show different Id values in the list, because that is where sharing one object would surface. The case with a broken element reaches the catch block, which asks progressDialog whether it is showing, so that test needs a dialog in place first.

@@ -4,7 +4,9 @@
  * onPreExecute shows a blocking progress dialog, doInBackground issues the GET and returns either
  * the full body or the literal "error", and onPostExecute parses the body and inserts one row per
  * array element. The caller's Handler receives what 1 only after a non-empty array was fully
- * stored; a missing result key, an empty array or any exception produces what 0.
+ * stored; a missing result key, an empty array or any exception produces what 0. In every case
+ * arg1 holds the number of notifications stored, arg2 one of the REASON_ constants and obj the
+ * list of the stored notifications.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -29,6 +31,38 @@
 
 public class JsonDownloadNewsNotification extends AsyncTask<String,Void,String> {
 
+    /**
+     * Every notification of a non-empty result was stored. The only reason sent with what 1; all
+     * others come with what 0.
+     */
+    public static final int REASON_STORED = 0;
+
+    /**
+     * The server answered properly but had no notifications to deliver.
+     */
+    public static final int REASON_NOTHING_NEW = 1;
+
+    /**
+     * The request itself failed, so there was no answer to look at.
+     */
+    public static final int REASON_DOWNLOAD_FAILED = 2;
+
+    /**
+     * The server answered, but the body held no readable result array.
+     */
+    public static final int REASON_BAD_RESPONSE = 3;
+
+    /**
+     * A notification could not be read or stored. Those before it remain stored and are the ones
+     * counted in arg1 and listed in obj.
+     */
+    public static final int REASON_INCOMPLETE = 4;
+
+    /**
+     * Returned by doInBackground in place of a body when the request failed.
+     */
+    private static final String DOWNLOAD_ERROR = "error";
+
    Activity activity;
    String roleId;
    String localbodyId;
@@ -38,11 +72,18 @@
 
     ProgressDialog progressDialog;
     /**
-     * One instance made in the constructor and overwritten for each notification before it is
-     * passed to insertNewsNotification.
+     * The notification being read. A new instance is made for each array element, because the
+     * stored ones are handed to the handler and must keep their own values.
      */
     DownloadNewsNotificationBeen downloadNewsNotificationBeen;
 
+    /**
+     * The handler receives exactly one message when the download has ended:
+     * what is 1 if everything was stored and 0 otherwise,
+     * arg1 is the number of notifications stored,
+     * arg2 is one of the REASON_ constants,
+     * obj is a List of the stored DownloadNewsNotificationBeen objects, empty if there are none.
+     */
     public JsonDownloadNewsNotification(Activity activity,String roleId, String localbodyId, String maxid, Handler handler)
     {
         this.roleId = roleId;
@@ -50,7 +91,6 @@
         this.maxid = maxid;
         this.activity = activity;
         this.handler = handler;
-        downloadNewsNotificationBeen = new DownloadNewsNotificationBeen();
         dbAdapter = new DBAdapter(activity);
     }
 
@@ -99,9 +139,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning this marker rather than throwing lets onPostExecute fall into its what-0
-            // branch because the marker lacks the result key.
-            response = "error";
+            // Returning this marker rather than throwing lets onPostExecute tell a failed request
+            // from an unusable answer and send what 0 with REASON_DOWNLOAD_FAILED.
+            response = DOWNLOAD_ERROR;
         }
 
         progressDialog.dismiss();
@@ -122,6 +162,11 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+
+        // Both are declared outside the try so that the catch block can still report how far the
+        // work had got.
+        List<DownloadNewsNotificationBeen> pojoHelpers = new ArrayList<>();
+        int reason = REASON_BAD_RESPONSE;
 
         try {
 
@@ -131,11 +176,14 @@
                 String dataArray = new JSONObject(response).getString("DownloadNewsNotificationResult");
                 JSONArray jsonArray = new JSONArray(dataArray);
                 if (jsonArray.length() > 0) {
-                    List<DownloadNewsNotificationBeen> pojoHelpers = new ArrayList<>();
+                    // The array itself is readable, so an exception from here on concerns a single
+                    // notification.
+                    reason = REASON_INCOMPLETE;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        downloadNewsNotificationBeen = new DownloadNewsNotificationBeen();
                         downloadNewsNotificationBeen.setId(jsonObject.getString("Id"));
                         downloadNewsNotificationBeen.setNewsScope(jsonObject.getString("NewsScope"));
                         downloadNewsNotificationBeen.setDistrictId(jsonObject.getString("DistrictId"));
@@ -150,19 +198,22 @@
                         downloadNewsNotificationBeen.setModifiedBy(jsonObject.getString("ModifiedBy"));
                         downloadNewsNotificationBeen.setModifiedDate(jsonObject.getString("ModifiedDate"));
 
+                        // If a later element lacks a field, earlier notifications remain inserted
+                        // even though the handler then receives 0. The list grows only after the
+                        // insert has returned, so it holds just those earlier notifications.
+                        dbAdapter.insertNewsNotification(downloadNewsNotificationBeen);
                         pojoHelpers.add(downloadNewsNotificationBeen);
-                        // If a later element lacks a field, earlier notifications remain inserted
-                        // even though the handler then receives 0.
-                        dbAdapter.insertNewsNotification(downloadNewsNotificationBeen);
                     }
                     // Reached only after the loop completes; for example two elements mean two
-                    // insertNewsNotification calls, then what 1.
-                    handler.obtainMessage(1).sendToTarget();
+                    // insertNewsNotification calls, then what 1 with arg1 2.
+                    sendResult(1, REASON_STORED, pojoHelpers);
                 } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    sendResult(0, REASON_NOTHING_NEW, pojoHelpers);
                 }
+            } else if (DOWNLOAD_ERROR.equals(response)) {
+                sendResult(0, REASON_DOWNLOAD_FAILED, pojoHelpers);
             } else {
-                handler.obtainMessage(0).sendToTarget();
+                sendResult(0, REASON_BAD_RESPONSE, pojoHelpers);
             }
 
         } catch (Exception e) {
@@ -172,9 +223,17 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            handler.obtainMessage(0).sendToTarget();
+            sendResult(0, reason, pojoHelpers);
         }
 
     }
 
+    /**
+     * Sends the one closing message to the caller's handler. The count in arg1 is taken from the
+     * list so that the two always agree.
+     */
+    private void sendResult(int what, int reason, List<DownloadNewsNotificationBeen> stored) {
+        handler.obtainMessage(what, stored.size(), reason, stored).sendToTarget();
+    }
+
 }
